The discounts list test checks that tapping a row opens the place detail screen, but only for one row (the second row, sorted by distance). Nothing confirms that the other rows, or rows under the name and discount-count orders, open the place they actually show. A mix-up between row position and place would go unnoticed. The empty-list check also only covers switching from the ordinary message to the no-network message, not switching back. The tests should confirm that every laid-out row in each saved order opens its own place, and that the empty message follows the status in both directions.

The current test for the discounts screen seeds data with the distance order and launches the activity. It checks that the list shows places 102, 101, 101, 105, 104, 104 and reads the texts of the second row. It then clicks that row and reads the next started intent from the shadow activity. It asserts that the intent targets PlaceDetailActivity and carries 101 under "placeSelected". After that it reseeds for the name and discount-count orders but only compares the lists, without clicking anything. So the row-to-place mapping behind a click is pinned for exactly one position in one order.

That gap matters for this screen in particular. The order changes with a saved setting, and several rows share a place, for example 101 twice and 104 twice. Suppose a click handler used a stale position, or indexed into a list that was not the sorted one. Under the distance order, row 1 would still happen to open 101, because both neighbouring rows relate to 101 or 102 in ways the single check cannot separate. Under the name order the list is 101, 101, 104, 104, 102, 105, so row 4 should open 102 and row 5 should open 105. None of that is checked today.

I want a small helper next to `shown` that clicks the row at a given child position. It would assert that the next started intent goes to PlaceDetailActivity and return the "placeSelected" extra, defaulting to -1 as the existing check does. The existing test then collapses its four click lines into one assertion that `opened(activity, 1)` is 101. This keeps both of its checks, the target class and the id, because the helper still asserts the class name. The `row` variable stays in use for the text checks, and the `Intent` import stays in use inside the helper.

With the helper, a new test can loop over the three saved orders. For each order it seeds the data and launches the screen. It then compares, for every laid-out row, the id that `shown` reports at that position with the id the click hands over. For seeding I mirror what the existing test does: the first argument is true only with the distance order and false with the other two. I don't know exactly what that flag controls, so copying the known-good combinations is the safe choice. After the loop I assert that no further activity was started. That shows each click consumed exactly one start and that launching the screen itself starts nothing.

I loop over `mRecyclerView.getChildCount()` rather than over the adapter's item count. `getChildAt` only returns rows that are actually laid out, and the existing test already depends on children 1 and 2 being present. On a freshly launched, unscrolled list the child index matches the adapter position, so comparing against `shown(activity, false).get(i)` is sound. If the default test screen lays out fewer than six rows, the loop still checks every row that can be clicked without scrolling. I also assert that the child count is above zero, so the loop can't quietly check nothing. That needs `assertTrue`, and the final check needs `assertNull`, both from the JUnit Assert class the file already imports from.

For a concrete case, take the distance order. Today only position 1 → 101 is verified. With the new test, position 0 must open 102, positions 1 and 2 must open 101, position 3 must open 105, and so on as far as rows are laid out. Under the discount-count order, `shown(activity, true)` gives counts 2, 2, 2, 2, 1, 1. The new loop checks the ids behind those rows, which the counts alone never identify.

The empty-list test sets status 1 and sees the recycler invisible with the `empty_discount_list` text. It then pauses, sets status 2 and resumes, and the text becomes `empty_discounts_list_no_network`. The reverse transition is not covered. A screen that switched its message once and then stuck would pass. I extend that test with another pause and resume cycle that sets status 1 again. It then asserts that the recycler is still invisible and that the text is back to `empty_discount_list`. The first launch already shows that status 1 produces that message, and the existing resume shows that the status is re-read on resume. So expecting the original text back follows from behaviour the test already relies on.

Nothing outside this class needs to change. The `shown` helper keeps its signature and results, so the other test that compares lists with it (expecting 101, 101, 104, 104, 102, 105 and later just 105) still compiles and gets the same values. The new `opened` helper is package-visible and static like `shown`, so that filter test could use it later, but nothing requires that now. No existing assertion is dropped or loosened. The class-name and extra checks move into the helper, and every other check stays where it is.

Things to watch: `getNextStartedActivity` pops the intent it returns. Calling the helper repeatedly therefore reads each click's own intent, and the final null check is meaningful rather than reading a leftover. The loop variable holds the sort constants themselves, so adding another order later means only extending the array. The class-level comment still describes the content accurately: order, rows, empty message and opening a place.

@@ -3,6 +3,8 @@
 import static com.fm.android.studentscard.activity.ListScreens.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,14 @@
         return out;
     }
 
+    /** Clicks the laid-out row at the given position and returns the place id handed to the detail screen. */
+    static int opened(DiscountsActivity activity, int position) {
+        activity.mRecyclerView.getChildAt(position).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlaceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("placeSelected", -1);
+    }
+
     @Test
     public void listsDiscountsBySavedOrderAndOpensPlace() throws Exception {
         seed(true, BaseActivity.SORT_BY_DISTANCE);
@@ -53,15 +63,28 @@
         assertEquals("Κάθε Μερα", text(row, R.id.list_item_day_textview));
         assertEquals("Δευτέρα", text(activity.mRecyclerView.getChildAt(2), R.id.list_item_day_textview));
 
-        row.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlaceDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(101, detail.getIntExtra("placeSelected", -1));
+        assertEquals(101, opened(activity, 1));
 
         seed(false, BaseActivity.SORT_BY_NAME);
         assertEquals(asList(101, 101, 104, 104, 102, 105), shown(launch(DiscountsActivity.class), false));
         seed(false, BaseActivity.SORT_BY_DISCOUNTS);
         assertEquals(asList(2, 2, 2, 2, 1, 1), shown(launch(DiscountsActivity.class), true));
+    }
+
+    @Test
+    public void everyRowOpensThePlaceItShows() throws Exception {
+        int[] orders = {BaseActivity.SORT_BY_DISTANCE, BaseActivity.SORT_BY_NAME, BaseActivity.SORT_BY_DISCOUNTS};
+        for (int order : orders) {
+            seed(order == BaseActivity.SORT_BY_DISTANCE, order);
+            DiscountsActivity activity = launch(DiscountsActivity.class);
+            List<Integer> places = shown(activity, false);
+            int rows = activity.mRecyclerView.getChildCount();
+            assertTrue(rows > 0);
+            for (int i = 0; i < rows; i++) {
+                assertEquals(places.get(i).intValue(), opened(activity, i));
+            }
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -78,5 +101,10 @@
         screen.resume();
         assertEquals(activity.getString(R.string.empty_discounts_list_no_network),
                 activity.tvEmptyDataSet.getText().toString());
+        screen.pause();
+        Utility.setStatus(activity, 1);
+        screen.resume();
+        assertEquals(View.INVISIBLE, activity.mRecyclerView.getVisibility());
+        assertEquals(activity.getString(R.string.empty_discount_list), activity.tvEmptyDataSet.getText().toString());
     }
 }
